The page hands launch extras to onIntentReceived in two places: at the end of onCreate and again in onNewIntent. Each place repeats the same check for a "key" extra and the same reading of "key" and "values". The two copies can drift apart, and a relaunch might then deliver its parameters differently from a first launch. Both paths should share one way of reading and delivering these extras.

At the end of onCreate, the page checks `intent != null && intent.hasExtra("key")`. It then calls onIntentReceived with `intent.getStringExtra("key")` and `toValues(intent.getSerializableExtra("values"))`. onNewIntent does the same thing after setIntent, minus the null check. So the extra names, the conversion through toValues and the call to the hook each appear twice. The onCreate comment already says both paths are meant to reach the same hook, so that one override covers a first launch and a relaunch. Nothing in the code makes that promise hold, apart from two copies that happen to match today.

I want one private method that takes an Intent and does the whole delivery. It should return early when the Intent is null or lacks "key". Otherwise it calls onIntentReceived with the string under "key" and the converted "values". onCreate and onNewIntent then each make one call to it. I am leaving the earlier block in onCreate alone, the one that feeds the nine parameter hooks. It converts the values once and shares that array among those hooks. That sharing is documented, and onIntentReceived deliberately gets its own conversion. Folding the two together would change what onIntentReceived sees whenever the extra is a single value. A hook that changes the shared array would then leak its change into onIntentReceived.

The only difference a caller could notice is in onNewIntent. Today a null Intent there would throw at `intent.hasExtra`. With the shared method it is skipped quietly. The platform does not pass a null Intent to onNewIntent, so in practice nothing changes. The onCreate comment names onNewIntent as "calling the same hook", and I reword it to say both paths go through the same delivery, so it stays true. The order is unchanged: in onCreate the delivery still comes after updateIndexText and before the event receiver is registered, and in onNewIntent it still comes right after setIntent.

Two launches show the behaviour. With extras key "pick" and values the String "a", both today's lines and the new method call onIntentReceived("pick", {"a"}), and the array is newly built for this call. With extras key "pick" and values an Object[] {0, list}, both pass that same array through unchanged. With no "key" extra at all, the hook is skipped in both versions. A test should relaunch a page with the same extras it was started with. It should then assert that onIntentReceived receives equal arguments both times. It should also check that the hook is not called when "key" is missing, on either path.

Subclasses that override onIntentReceived, and pages that rely on onNewIntent, need nothing changed. The hook keeps its name and signature, and onNewIntent keeps its behaviour. The new method stays private, so no other page gains a new name to depend on.

@@ -170,11 +170,9 @@
         onInitData();
         onInitComplete();
         updateIndexText();
-        if (intent != null && intent.hasExtra("key")) {
-            // The launch extras arrive here again, after setup is complete. onNewIntent calls the
-            // same hook, so one override covers both a first launch and a relaunch.
-            onIntentReceived(intent.getStringExtra("key"), toValues(intent.getSerializableExtra("values")));
-        }
+        // The launch extras arrive here again, after setup is complete. onNewIntent goes through
+        // the same delivery, so one override covers both a first launch and a relaunch.
+        deliverIntentReceived(intent);
 
         registerEventReceiver();
         // A delayed-init message that PageHandler handles about 500 ms after creation.
@@ -519,9 +517,19 @@
         // Replacing the stored Intent makes later getIntent calls return this new one instead of
         // the launch Intent.
         setIntent(intent);
-        if (intent.hasExtra("key")) {
-            onIntentReceived(intent.getStringExtra("key"), toValues(intent.getSerializableExtra("values")));
-        }
+        deliverIntentReceived(intent);
+    }
+
+    /**
+     * 把 intent 带来的标记与参数交给 onIntentReceived（onCreate 与 onNewIntent 共用）
+     */
+    private void deliverIntentReceived(Intent intent) {
+        // Without a "key" extra the hook is not called. A null Intent is treated the same way.
+        if (intent == null || !intent.hasExtra("key")) {
+            return;
+        }
+        // Each delivery converts the extra again, so a single value arrives in a new array.
+        onIntentReceived(intent.getStringExtra("key"), toValues(intent.getSerializableExtra("values")));
     }
 
     @Override
